When one of the four status folder loads fails, the whole load job fails with whatever exception the view model threw. That exception says nothing about which folder was being read or whether images or videos were being loaded. With two calls on the same WhatsApp path and two on AutoReply paths, a failure report cannot tell which call broke. A failure should still stop the job and publish nothing, but its message should name the folder, the media kind and the list position involved. Cancellation should still pass through unchanged.

Today `invokeSuspend` fills a raw `ArrayList` with four results, one after another. It calls `loadImages` and `loadVideos` on "/WhatsApp/Media/.Statuses/" with `false`. It then calls `loadImages` on "/AutoReply/StatusImages/" and `loadVideos` on "/AutoReply/StatusVideos/" with `true`. No call is guarded. If any of them throws, the exception leaves `invokeSuspend` as it is, the `launch` of `PublishMediaListAction` is never reached, and the coroutine fails. That stopping behaviour is right, because a partial list would put the wrong items at the fixed positions the comment describes. The weak part is the diagnosis. The error carries only the view model's own message, and two of the four calls share a folder path. So the view model's message alone does not show whether images or videos, or which position, were being loaded.

I want each load to fail with an exception that names the folder, says "images" or "videos", and gives the list position it was meant to fill. The original exception stays as the cause. I am deliberately not turning a failure into an empty list at that position. That would hide a real fault, and it would hand the publisher something that only looks like a folder with no statuses. The job should still fail. It should just fail legibly.

The code points to two possible shapes: wrap the whole block of four adds in one try/catch, or wrap each call. One outer catch cannot tell which call threw without tracking a counter by hand, so I route every load through a single small static helper. The helper takes the view model, the position, the folder, a `videos` flag and the `autoReply` flag. It calls `loadVideos` or `loadImages` with the same two arguments used today, so each call's folder and flag stay exactly as they are. The helper returns `Object`. The list is raw, so adding the result needs no knowledge of the concrete list types the view model returns. The positions are passed as literals 0 to 3 in the same order as the current adds, so the order the comment promises does not move.

Only `RuntimeException` is wrapped, in an `IllegalStateException`. Errors such as running out of memory should not be dressed up as a folder problem. One runtime exception needs special care: `java.util.concurrent.CancellationException`, which the coroutine library treats as cancellation rather than failure. The loads are plain calls, so they probably never throw it. If one ever did, for example because the view model checks for cancellation, wrapping it would turn a normal cancel of the view model scope into a reported failure. So I catch it first and rethrow it untouched. That needs one new import.

Here is an example. Suppose `loadImages("/WhatsApp/Media/.Statuses/", false)` throws a `SecurityException` with some message. Today that `SecurityException` is the coroutine's failure, and nothing in it says which of the four loads ran. With the new lines the failure is an `IllegalStateException` with the message "Could not load status images from /WhatsApp/Media/.Statuses/ (list position 0)" and the `SecurityException` as its cause. Now suppose `loadVideos("/AutoReply/StatusVideos/", true)` throws. The message reads "Could not load status videos from /AutoReply/StatusVideos/ (list position 3)". In both cases, as now, nothing is published.

On the success path nothing changes. The same four calls run in the same order with the same arguments, the same four results land at positions 0 to 3, and the publish coroutine is launched as before without being awaited. The exception type changes only on failure, and the original exception stays reachable as the cause. A handler further up that matched the raw exception type would probably have to look at the cause instead. I do not expect one to exist, since this is a fire-and-forget job.

Two comments need care. The remark that the second argument is false for WhatsApp and true for AutoReply is no longer literally true of the new call sites, so it should describe the `autoReply` flag instead. The header comment should also say what a failed load now does.

A test should use a view model stub that throws from one chosen load. It should check the wrapped type, the folder, the media word and the position in the message, that the cause is the stub's exception, and that no publish happens. A second case should throw a `CancellationException` and check that it arrives unwrapped.

@@ -2,11 +2,14 @@
  * create clones the action for each continuation, and invoke runs it at once with Unit.
  * invokeSuspend runs to completion with no suspension point. The four load calls run synchronously
  * in this coroutine; only the publish step is launched as a separate coroutine, so this job can
- * finish before the list is posted.
+ * finish before the list is posted. If any load throws, the job fails with an exception naming the
+ * folder, the media kind and the list position it was filling, and nothing is published;
+ * cancellation passes through unwrapped.
  */
 package app.autoreply.jobs;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -38,6 +41,18 @@
       this.viewModel = viewModel;
    }
 
+   // Runs one folder load and, on failure, rethrows with the folder, media kind and list position
+   // so it is clear which of the four loads broke. Cancellation is rethrown as it is.
+   private static Object loadFolder(StatusViewModel viewModel, int position, String folder, boolean videos, boolean autoReply) {
+      try {
+         return videos ? viewModel.loadVideos(folder, autoReply) : viewModel.loadImages(folder, autoReply);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not load status " + (videos ? "videos" : "images") + " from " + folder + " (list position " + position + ")", e);
+      }
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return new LoadStatusFoldersAction(this.viewModel, continuation);
@@ -56,12 +71,12 @@
       // images, 3 AutoReply videos.
       ArrayList list = new ArrayList();
       StatusViewModel viewModel = this.viewModel;
-      list.add(viewModel.loadImages("/WhatsApp/Media/.Statuses/", false));
-      list.add(viewModel.loadVideos("/WhatsApp/Media/.Statuses/", false));
-      // The second argument is false for the WhatsApp folder and true only for the two AutoReply
+      list.add(loadFolder(viewModel, 0, "/WhatsApp/Media/.Statuses/", false, false));
+      list.add(loadFolder(viewModel, 1, "/WhatsApp/Media/.Statuses/", true, false));
+      // The autoReply flag is false for the WhatsApp folder and true only for the two AutoReply
       // folders.
-      list.add(viewModel.loadImages("/AutoReply/StatusImages/", true));
-      list.add(viewModel.loadVideos("/AutoReply/StatusVideos/", true));
+      list.add(loadFolder(viewModel, 2, "/AutoReply/StatusImages/", false, true));
+      list.add(loadFolder(viewModel, 3, "/AutoReply/StatusVideos/", true, true));
       // The publish coroutine is launched but not awaited, so Unit is returned straight away.
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishMediaListAction(viewModel, list, null));
       return Unit.INSTANCE;
